The web screen only treats a script result as a server error when it is a JSON-like body containing exactly the keys "code" and "msg". Backends often use other spellings, such as "errcode" with "errmsg", or "code" with "message". Those error bodies currently count as a successful load. The activity stops throttling, remembers the URL, and for a tab URL may even make it the initial page and clear history. Error bodies that use these common alternative key names should trigger the same fallback reload as the existing "code"/"msg" form. All other results should behave as they do today.

In onReceiveValue, the callback first checks that the WebView is still on the expected URL. It then unwraps the JSON-encoded script result into `str` and trims it into `obj2`. A single condition decides whether this is an error body: `obj2` must start with "{" and contain both the quoted key "\"code\"" and the quoted key "\"msg\"". When that holds, the activity is told to reloadWithFallback. Otherwise the page counts as good: isThrottling goes false, rememberUrl is called, and for a tab URL the URL becomes initialUrl and the history is cleared.

The gap is that the two key names are hard-wired. Because the match includes the quotes, a body that writes "errcode" and "errmsg" does not match. The substring "\"code\"" does not occur inside "\"errcode\"", and "\"msg\"" does not occur inside "\"errmsg\"". A body with "code" and "message" fails the second test the same way. Take `{"errcode":500,"errmsg":"busy"}` today: it starts with "{", but the "\"code\"" test is false, so the callback records the URL as good. For a tab URL it also clears history over an error page, which is the worst outcome, because going back can no longer reach the page that worked. Under the new lines the same body matches a code key and a message key and goes to reloadWithFallback. Likewise, `{"code":1,"message":"x"}` currently falls through to success and will now reload.

I want to keep the shape of the test and only widen the set of names. There will be two small static arrays of quoted key spellings. The code keys are "\"code\"" and "\"errcode\"". The message keys are "\"msg\"", "\"message\"" and "\"errmsg\"". A private helper checks the leading "{" exactly as now and then requires at least one key from each array. The inline condition becomes a call to that helper. I keep the quotes in the stored keys so that matching stays as strict as before. A bare word such as code inside some text value still does not count, only a quoted string does. The calls to StringUtils.contains and StringReplaceUtils.startsWith keep the same arguments, including the trailing false, so the matching mode does not change.

I am not parsing the body as a JSONObject, even though org.json is already imported for the unwrapping step. Full parsing would change which inputs count as errors. Today a truncated or slightly malformed object that still carries the keys is caught. Strict parsing would let it slip through to the success path, which is the opposite of what this change is for. The substring approach also keeps the existing behaviour for every body that matches today. The old keys stay in the arrays, so `{"code":0,"msg":"ok"}` still reloads exactly as before.

Some edge cases. A result that is null, blank or the literal "null" still leaves `str` empty. An empty string does not start with "{", so the helper returns false and the success path runs as now. A body that does not start with "{" never matches, whatever keys it holds. Mixed spellings such as "errcode" with "msg" also match, because each array is checked on its own. That seems right for a heuristic whose aim is to recognise error envelopes. The main risk is a genuine page whose text starts with "{" and carries "code" and "message". Such a page would now reload with the fallback. A plain content page is unlikely to look like that, and the same risk already exists for "code" with "msg".

Nothing outside this class needs to change. The constructor, the public fields and the callback contract stay the same, so whatever creates this callback keeps working. The class header comment names only code and msg keys and would become false, so I update it to list the accepted spellings.

A test should feed the callback each pairing of code key and message key in a "{"-prefixed body, with the WebView's URL equal to the expected one, and assert that reloadWithFallback is reached. It should also cover a body with only a code key, one with only a message key, a body without the leading brace, and an empty result. Each of those must take the success path, with isThrottling false and the URL remembered. Finally, a case where the WebView has navigated elsewhere must stay a no-op.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a script evaluated in a WebView and, if the page is still at the expected
- * URL, checks whether the result is an error payload. A JSON-like body with code and msg keys
- * makes the activity reload with its fallback. Otherwise the activity stops throttling and
+ * URL, checks whether the result is an error payload. A JSON-like body with a code key (code or
+ * errcode) and a message key (msg, message or errmsg) makes the activity reload with its
+ * fallback. Otherwise the activity stops throttling and
  * remembers the URL, and for a tab URL it also records the URL as the initial one and clears
  * history.
  */
@@ -18,6 +19,10 @@
     public final WebView webView;
     public final String url;
     public final WorldCupWebActivity activity;
+
+    // Quoted key spellings under which an error body may carry its code and its message.
+    private static final String[] CODE_KEYS = {"\"code\"", "\"errcode\""};
+    private static final String[] MESSAGE_KEYS = {"\"msg\"", "\"message\"", "\"errmsg\""};
 
     @Override
     public final void onReceiveValue(Object obj) {
@@ -42,7 +47,7 @@
                 str = (String) (!(parsed instanceof FailureResult) ? parsed : obj);
             }
             String obj2 = StringUtils.trim(str).toString();
-            if (StringReplaceUtils.startsWith(obj2, "{", false) && StringUtils.contains(obj2, "\"code\"", false) && StringUtils.contains(obj2, "\"msg\"", false)) {
+            if (isErrorPayload(obj2)) {
                 worldCupWebActivity2.reloadWithFallback(this.webView, this.url);
                 return;
             }
@@ -58,6 +63,24 @@
         }
     }
 
+    // True when the text looks like a JSON object carrying both an error code key and an error
+    // message key, in any of the accepted spellings.
+    private static boolean isErrorPayload(String text) {
+        if (!StringReplaceUtils.startsWith(text, "{", false)) {
+            return false;
+        }
+        return containsAnyKey(text, CODE_KEYS) && containsAnyKey(text, MESSAGE_KEYS);
+    }
+
+    private static boolean containsAnyKey(String text, String[] keys) {
+        for (String key : keys) {
+            if (StringUtils.contains(text, key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public WorldCupUrlCallback(WebView webView, WorldCupWebActivity worldCupWebActivity, String str) {
         this.webView = webView;
         this.url = str;
